The product-wise report throws away server replies that are valid but incomplete. A failure reply that carries only a result and a message shows nothing, because the totals are demanded before the result is checked. A success reply whose product list is missing, null, or contains a null entry leaves the old rows on screen and never loads the vendor list. A vendor entry with a null name or id shows up as a vendor called "null". These partial replies should be handled sensibly: show failure messages, treat absent products as an empty report, and skip unusable entries.

Today getprodlistResponse reads result, vendor, message, totalbusiness and totalorder with the strict getInt and getString calls, all before it looks at result. The existing comment admits the consequence: if any one key is missing, a JSONException jumps to the catch, and nothing is updated even when result is not 1. A failure reply is exactly the kind that tends to carry only a result and a message. For example, {"result":0,"message":"No orders found"} today fails on getInt("vendor"). The user sees no toast, the method returns false, and the screen keeps its old rows as if nothing happened.

The fix for that case is to read only result and message up front, and to move the three totals inside the result == 1 branch. I place them first in that branch, before any activity field is touched. A success reply missing a total still ends in the catch, but activity.productReportModel has not yet been replaced. So the previous rows and totals stay consistent, as they do today. I keep the totals strict rather than defaulting them, because inventing a zero business figure would be worse than leaving the old one. The message stays strict too; a failure without a message has nothing useful to show anyway.

The second gap is the productwise array. getJSONArray throws when the key is absent or holds JSON null, and a server may plausibly send either when there are no products. With optJSONArray and a fallback to an empty JSONArray, such a reply follows the path the code already has for an empty list. setAdapter is called with an empty list, the message is toasted, vendorList is requested, and the method returns true. The doc comment about the return value stays accurate, since this is still "an empty product list".

Inside the loop, getJSONObject(i) throws for a null or non-object element, which sinks the whole report for one bad row. optJSONObject returns null in those cases, so I skip the entry and keep the rest. If every entry is skipped, the list ends up empty and the empty branch handles it. I widen the comment above the two setAdapter branches to say so. Gson parsing of a real object is left as it is.

The vendor list reply has the same weakness in two forms. getJSONObject(i) on a null element throws, and the catch then toasts the exception text and leaves a half-filled list. I use optJSONObject and skip such entries. The other form is that obj.has returns true for a key mapped to JSON null, and getString then yields the four-letter text "null", which lands in vendor_name_list as if it were a real vendor. isNull is true both for an absent key and for a null value, so checking !isNull on vendor_id and name replaces the has checks. It keeps name and id added together, which preserves the index alignment the comment promises.

I considered making the dialog handling or the date parameters of productlistOrder part of this. The only caller passes startdate and enddate together, though, and the request side is not where replies go wrong. Everything here stays within parsing the two replies.

Worked through, {"result":1,"vendor":3,"message":"No data","totalbusiness":"0","totalorder":"0","productwise":null} today throws at getJSONArray. Nothing is updated and the vendor list is not fetched. After the change, tv_vendor_no shows "3", the two totals show "0", the adapter is cleared, "No data" is toasted, vendorList runs, and the method returns true. In the vendor reply, an element {"vendor_id":"7","name":null} is today added as name "null" with id "7". After the change it is skipped, while a following {"vendor_id":"8","name":"Rose Hub"} is still added at index 0 of both lists.

A test should pin down several cases. A failure reply with only result and message produces the toast and returns true. A success reply with productwise absent, null, or [null] clears the rows and triggers vendorList. A success reply missing totalorder leaves productReportModel as it was. A vendor array holding null, a null-named entry and a valid entry yields exactly one name and one id.

@@ -95,20 +95,30 @@
         if (response != null) {
             try {
                 JSONObject jobject = new JSONObject(response);
-                // All five keys are read before result is checked, so if any one is missing a
-                // JSONException skips every update below, even when result is not 1.
+                // Only result and message are read before result is checked, so a failure reply
+                // that carries no totals still shows its message.
                 int result = jobject.getInt("result");
-                int vendor=jobject.getInt("vendor");
                 String message = jobject.getString("message");
-                String totalbusiness=jobject.getString("totalbusiness");
-                String orderno=jobject.getString("totalorder");
                 if (result == 1) {
-                      JSONArray productWiseArray =jobject.getJSONArray("productwise");
+                      // On success the totals are still required; they are read before anything
+                      // is changed, so a missing one leaves the previous rows and totals in place.
+                      int vendor=jobject.getInt("vendor");
+                      String totalbusiness=jobject.getString("totalbusiness");
+                      String orderno=jobject.getString("totalorder");
+                      // A missing or null productwise is taken as an empty product list rather
+                      // than a broken reply.
+                      JSONArray productWiseArray =jobject.optJSONArray("productwise");
+                      if (productWiseArray == null)
+                          productWiseArray = new JSONArray();
                       // A new list replaces the activity field that the adapter reads. Gson maps
                       // each productwise object to a ProductReportModel by its field names.
                       activity.productReportModel = new ArrayList<>();
                       for (int i=0;i<productWiseArray.length();i++){
-                          JSONObject productObject =productWiseArray.getJSONObject(i);
+                          // An entry that is null or not an object holds no product and is
+                          // skipped instead of failing the whole report.
+                          JSONObject productObject =productWiseArray.optJSONObject(i);
+                          if (productObject == null)
+                              continue;
                           ProductReportModel  productReportModel =new Gson().fromJson(productObject.toString(),ProductReportModel.class);
                           activity.productReportModel.add(productReportModel);
                       }
@@ -119,7 +129,8 @@
                     activity. tv_total_orders.setText(orderno);
 
 
-                    // Both branches call setAdapter, so an empty reply clears the old rows; only
+                    // Both branches call setAdapter, so an empty reply, including one without a
+                    // productwise list or with only skipped entries, clears the old rows; only
                     // the empty branch also shows the server message.
                     if (activity.productReportModel.size()!=0){
                         activity.setAdapter(activity.productReportModel);
@@ -168,10 +179,15 @@
             activity.vendor_name_list.clear();
             activity.vendor_id_list.clear();
             for(int i=0; i<dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
-                // Name and id are added together only when both keys exist, so the two lists stay
-                // index-aligned.
-                if(obj.has("vendor_id") && obj.has("name")) {
+                JSONObject obj = dataArray.optJSONObject(i);
+                // A null or non-object entry names no vendor and is skipped instead of ending
+                // the loop through the catch below.
+                if (obj == null)
+                    continue;
+                // Name and id are added together only when both keys hold a non-null value, so the
+                // two lists stay index-aligned. A JSON null would otherwise be read as the text
+                // "null" and listed as a vendor.
+                if(!obj.isNull("vendor_id") && !obj.isNull("name")) {
                     activity.vendor_name_list.add(obj.getString("name"));
                     activity.vendor_id_list.add(obj.getString("vendor_id"));
                 }
